The forwarding code in ConnectorRegistry is mostly boilerplate. Each of the four RPC callbacks wraps a one-line listener call in a six-line anonymous ListenerTask. queueToListener wraps the post in another anonymous Runnable. listConnectors spends a multi-line if/else and a five-line adapter class to turn a null type into "---" and pass the result on. The real logic is hard to see among all the scaffolding.

I'd like these paths cut down so each forwarding step reads as what it does. The threading, locking, ordering, null-type mapping and callback timing must all stay exactly as they are today.

The class has one real job. It relays events from a ConnectorRegistryRpc to a single Listener, on the handler of the thread that built the registry. It also offers a pass-through listConnectors query. Both paths are buried in ceremony. In mRpcListener, onConnected, onConnectorAdded, onConnectorRemoved and onDisconnected each build an anonymous ListenerTask with an @Override run(Listener listener) whose body is one call. queueToListener then builds another anonymous Runnable to call task.run(listener). For every event, a reader has to get through two layers of anonymous classes to find a single method call.

ListenerTask has exactly one method, run(Listener). That is why lambdas fit here: every task becomes an expression such as listener -> listener.onConnectorAdded(info). The Runnable posted to mHandler becomes () -> task.run(listener). The program already compiles at a level that accepts this, because the test code hands found::add to listConnectors. I will also mark ListenerTask with @FunctionalInterface. That lives in java.lang, so no import is needed, and it makes the compiler reject anyone who later adds a second method and silently breaks the lambdas.

In queueToListener, the present code checks mListener != null and then copies mListener into a local inside that branch. I will read mListener into the final local first and test the local. The read still happens inside synchronized(ConnectorRegistry.this), and the post also stays inside that block. Moving the post out of the lock would be slightly tidier. I am leaving it where it is on purpose: two RPC callbacks arriving on different threads are currently serialised into the handler queue in lock order, and a pure cleanup should not loosen that. The captured listener still goes into the posted closure, so the existing comment stays true: a task that is already queued still reaches its listener after a later stop.

onDisconnected queues its task and then clears mListener in a second synchronized block. There is a small window between the two blocks. I am keeping that structure as it is. Folding the two blocks into one would change when a concurrent startListeningForConnectors could see mListener as null, and that is a behavioural question, not a cleanup. Only the task expression in onDisconnected changes, and the comment about clearing after queueing stays accurate.

In onConnected, the flattenable list is decoded from RpcData before anything is queued, and that must stay so. The lambda captures the already decoded flattenableList, exactly as the anonymous class did. The decoding remains on the RPC thread, and the handler thread still receives ready objects, so that comment is also still correct.

listConnectors has two pieces of noise. The first is a six-line if/else that assigns tmp. That becomes a single conditional expression: a null type maps to "---", and anything else passes through unchanged. With type null, tmp is "---" today and "---" afterwards. With type "receiver", tmp is "receiver" in both versions. The comment about the literal stays directly above the line it describes.

The second piece is the adapter from ConnectorRegistry.OnListConnectors to ConnectorRegistryRpc.OnListConnectors, which is currently an anonymous class. A method reference, connectors::onListConnectors, looks tempting. It is not equivalent, though. A method reference evaluates its receiver as it is created, so a null connectors would throw NullPointerException at the call to listConnectors itself. Today that failure only happens later, when the result arrives. A lambda, list -> connectors.onListConnectors(list), defers the dereference exactly as the anonymous class does, so that is what I will use.

The lambda in listConnectors only compiles if ConnectorRegistryRpc.OnListConnectors is an interface with a single abstract method. Since it is implemented here by overriding only onListConnectors, that is probably so, but I still need to check it in its own file before relying on it. The same goes for ConnectorRegistryRpc.Listener, which stays an anonymous class here anyway, because it has several methods.

I considered pulling the four callbacks into a table or a switch over an event kind. That would add indirection rather than remove it, since each callback has a different signature and argument. One lambda per callback is the smallest form that still shows, at each call site, which Listener method fires. I also considered making start and stop synchronized methods instead of synchronized(this) blocks. That is unrelated to the forwarding scaffolding, so it stays as it is.

None of this touches public names or signatures. Listener, OnListConnectors, listConnectors, startListeningForConnectors and stopListeningForConnectors keep their shapes. BrokerManager subclasses ConnectorRegistry.Listener and calls start and stop with it, and Broker constructs the registry, so neither is affected. The test passes found::add to listConnectors with "receiver" and with null, and both keep compiling and receiving the same type strings and results. No protocol string changes: the "_registry" endpoint and the "connectors" key are untouched.

One subtlety with lambdas is name clashes. Inside the anonymous ConnectorRegistryRpc.Listener there is no local variable called listener in any callback, so the lambda parameter name listener is legal and mirrors the old run(Listener listener) parameter. Inside queueToListener, the Runnable lambda takes no parameters and simply captures the effectively final locals task and listener. The anonymous class captured the same two values, so nothing changes there either.

A test should pin the things that must not move. Start listening with a recording listener and drive onConnectorAdded and onConnectorRemoved on mRpcListener. Then check that each arrives once, in order, on the handler thread, with the same ConnectorInfo instance. Drive onDisconnected and check that the listener gets onDisconnected and that a later event is dropped. Check that listConnectors(null, ...) still sends "---" and that a null callback does not throw until a result is delivered. Finally, check that a task posted before stopListeningForConnectors still reaches the old listener.

@@ -61,22 +61,12 @@
     }
 
     public void listConnectors(String type, final OnListConnectors connectors, RpcErrorHandler handler) {
-        final String tmp;
         // A null type is sent as the literal "---" rather than as null.
-        if (type == null) {
-            tmp = "---";
-        }
-        else {
-            tmp = type;
-        }
+        final String tmp = (type == null) ? "---" : type;
 
         // The result is passed straight through and is not posted to mHandler, so it arrives on
         // whatever thread the RPC layer delivers results on.
-        mRegistry.listConnectors(tmp, new ConnectorRegistryRpc.OnListConnectors() {
-            public void onListConnectors(List<ConnectorInfo> list) {
-                connectors.onListConnectors(list);
-            }
-        }, handler);
+        mRegistry.listConnectors(tmp, list -> connectors.onListConnectors(list), handler);
     }
 
     ConnectorRegistryRpc.Listener mRpcListener = new ConnectorRegistryRpc.Listener() {
@@ -85,14 +75,9 @@
         // is dropped.
         private void queueToListener(final ListenerTask task) {
             synchronized(ConnectorRegistry.this) {
-                if (mListener != null) {
-                    final Listener listener = mListener;
-
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            task.run(listener);
-                        }
-                    });
+                final Listener listener = mListener;
+                if (listener != null) {
+                    mHandler.post(() -> task.run(listener));
                 }
             }
         }
@@ -102,39 +87,19 @@
             // only receives ready objects.
             final List<ConnectorInfo> flattenableList = data.getFlattenableList("connectors", 
                     ConnectorInfo.RPC_CREATOR);
-            queueToListener(new ListenerTask() {
-                @Override
-                public void run(Listener listener) {
-                    listener.onConnectedToRegistry(flattenableList);
-                }
-            });
+            queueToListener(listener -> listener.onConnectedToRegistry(flattenableList));
         }
 
         public void onConnectorAdded(final ConnectorInfo info, RpcContext context) {
-            queueToListener(new ListenerTask() {
-                @Override
-                public void run(Listener listener) {
-                    listener.onConnectorAdded(info);
-                }
-            });
+            queueToListener(listener -> listener.onConnectorAdded(info));
         }
 
         public void onConnectorRemoved(final ConnectorInfo info, RpcContext context) {
-            queueToListener(new ListenerTask() {
-                @Override
-                public void run(Listener listener) {
-                    listener.onConnectorRemoved(info);
-                }
-            });
+            queueToListener(listener -> listener.onConnectorRemoved(info));
         }
 
         public void onDisconnected() {
-            queueToListener(new ListenerTask() {
-                @Override
-                public void run(Listener listener) {
-                    listener.onDisconnected();
-                }
-            });
+            queueToListener(listener -> listener.onDisconnected());
 
             synchronized(ConnectorRegistry.this) {
                 // This is cleared after queueing, so the disconnect notice still reaches the
@@ -188,6 +153,7 @@
         mRegistry.stopListening();
     }
 
+    @FunctionalInterface
     interface ListenerTask {
         void run(Listener listener);
     }
